The line-item tests can only answer a spinner, the search picker or a dialog by number: an entry's position, a row's index, a button constant. Such a test does not say what the user picks, and it silently picks something else when the order changes. Picker rows that the list has not laid out cannot be reached at all. Let tests name a spinner entry, a picker row or a dialog button by the text the user reads. Also let the picker reach rows further down its list, by text or by index. Every existing call must keep working as it does now.

The helpers in this base class stand in for the user's hands, but three of them speak in numbers. `choose` takes a position and passes it to `setSelection`, `pick` takes a row index, and `pressDialog` takes a `DialogInterface` constant. A test that says `choose(id, 1)` makes its reader look up what entry 1 is. If the order of entries changes, the test still finds something at position 1 and carries on with the wrong value.

Take a spinner that offers TL and then EUR. Today `choose(id, 1)` waits until the adapter counts more than one entry and selects EUR. If the two swap places, the same call selects TL without complaint, and the test fails later on some amount, far from the cause. With a label, `choose(id, "EUR")` resolves to position 1 in the first order and 0 in the second, so it means the same thing in both.

The picker has a second and harder limit. `pick` waits for `findViewHolderForAdapterPosition(index)` to become non-null, and a `RecyclerView` only has holders for rows it has laid out. Suppose the list has twelve rows and the test window has room for six. `pick(0)` works, but `pick(9)` waits for a holder that never appears, because nothing scrolls the list. The row exists in the adapter, and a user would simply swipe to it.

That matters even more for picking by text, because the wanted row may stand anywhere. So I want one small step that yields the row at an index. If the holder is there, it returns the item view at once. If it is not, and the adapter does have that index, it scrolls there, settles, and looks again. If the adapter has no such row yet, it returns null and the surrounding wait tries again. Both ways of picking go through it, so `pick(9)` starts to work in the twelve-row case as well.

The rest of `pick` is the same for both forms: wait for the request to `SearchActivity`, open it with the request's intent, click, and hand the result back to the caller. I keep that sequence in one private function that takes the way of finding the row as a lambda. Copying the body for the label form would be shorter to write, but the result hand-over would then live twice and could drift apart. Since the function's local variable now sits in shared code, I also import `ShadowActivity` rather than spelling out its package in the declaration.

For reading text I considered the platform's `findViewsWithText`, but it matches case-insensitively and on parts of a text, so a search for "Yol" would also accept a longer description that contains it. I prefer an exact match on the text of any `TextView` inside the row. The helper walks a view's children and leaves out everything that is not `VISIBLE`, since a hidden field in a row layout is not something the user reads. It checks `visibility` level by level rather than `isShown`, because `isShown` is false for a view that has no parent, and the spinner entries I inspect are exactly that.

For the spinner, the obvious shortcut is to compare `getItem(position).toString()`. That depends on what the adapter holds: a model object would have to print itself the way it is displayed. Asking the adapter for its drop-down view and reading that covers plain string adapters and custom ones alike. It builds a few throwaway views, which is cheap for the handful of entries a spinner usually has. Once the position is known, the call goes on to the existing `choose`, so selecting and settling stay in one place.

Spinner entries probably arrive from the network in several of these screens, so the label lookup has to sit inside `await`, as the count check does today. The position is recomputed on each try and the wait ends when it is no longer -1. If the label never appears, the test fails in the wait, as it does now for a position that is out of range. I leave the wait itself alone, because it comes from `AppTest` and serves more than these helpers.

Dialogs differ in that `pressDialog` does not wait, and I keep it that way. The choice between the framework and the androidx `AlertDialog` moves into a function that returns the button for a constant, and the error for anything else keeps its text. The label form goes through the positive, negative and neutral buttons, takes the one whose visible text equals the label, and presses it through the existing form. If none matches, it fails at once and names the label. Buttons a dialog does not use are normally hidden, so they contribute no text.

One detail on dialog buttons is worth remembering: a theme may draw them in capitals, while the `text` property still holds the string that was set. The label therefore has to be written as in the resource, not as it appears in a screenshot. That is the better contract anyway, because a test can pass `getString` of the same resource and not depend on the theme at all.

Compatibility rests on the overloads. The label forms take a `String` where the present ones take an `Int`, and only the `Int` forms have a default, so `pick()` and `pressDialog()` still resolve to row 0 and the positive button. The line tests call `pressDialog()` without an argument, so this is important. For a row already laid out, `pick` does not scroll. If the adapter has the row but no layout has happened yet, there is now a scroll to that index and one more `settle()`, and the same row is tapped.

Searching by label has a cost: every row that is not laid out means a scroll and a `settle()`, and that sleeps for about sixty milliseconds in all. I make the search lazy, so it stops at the first row that matches and never scrolls past it. That also keeps the matching row attached when it is clicked. A label that is missing from a long list makes each try slow, but only in a test that is failing anyway. If two rows show the same text, the upper one wins, and the comment says so.

The existing line tests should pass unchanged, and they cover the numeric forms. Beyond that, a test should pin down a spinner choice by label, a row far enough down that the list must scroll, reached both by label and by index, and a dialog answered by its negative button's text. An unknown dialog label should fail with the message that names it. I would check the scrolling case first, since it relies on the looper running a layout pass during `settle()`.

@@ -5,8 +5,11 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
 import android.widget.EditText
 import android.widget.Spinner
+import android.widget.TextView
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -29,10 +32,11 @@
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import retrofit2.Response
 
-/** What the line-item tests share: a work order as the list hands it over, constants, the server's lines, taps. */
+/** What the line-item tests share: a work order as the list hands it over, constants, the server's lines, taps by number or by text. */
 abstract class LinesBase : AppTest() {
     fun workOrder(recno: Int): ServiceModel = runBlocking {
         (NetworkRepository.getRequest(Constants().getWorkOrder(recno), GetRequest.WORK_ORDER) as Response<*>).body() as ServiceModel
@@ -64,6 +68,14 @@
     /** Every message a LiveData shows from now on. */
     fun messages(live: androidx.lifecycle.LiveData<String>) = ArrayList<String>().also { list -> live.observeForever { if (it != null) list.add(it) } }
 
+    /** Every text the visible parts of a view show, in child order. */
+    private fun View.shownTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        this is TextView -> listOf(text.toString())
+        else -> emptyList()
+    }
+
     /** Lets the main looper run a few frames. */
     fun settle() = repeat(3) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
 
@@ -71,6 +83,19 @@
 
     fun Activity.type(id: Int, text: String) { findViewById<EditText>(id).setText(text); settle() }
     fun Activity.tap(id: Int) { findViewById<View>(id).performClick(); settle() }
+
+    /** Chooses the spinner entry that reads [label] in the drop-down, once the spinner offers it. */
+    fun Activity.choose(id: Int, label: String) {
+        val spinner = findViewById<Spinner>(id)
+        var position = -1
+        await {
+            position = (0 until (spinner.adapter?.count ?: 0))
+                .firstOrNull { label in spinner.adapter.getDropDownView(it, null, spinner).shownTexts() } ?: -1
+            position >= 0
+        }
+        choose(id, position)
+    }
+
     fun Activity.choose(id: Int, position: Int) {
         val spinner = findViewById<Spinner>(id)
         await { (spinner.adapter?.count ?: 0) > position }
@@ -97,24 +122,50 @@
     }
 
     /** Plays the picker the caller opened (SearchActivity): taps row [index] and hands its answer back. */
-    fun Activity.pick(index: Int = 0) {
-        var found: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
+    fun Activity.pick(index: Int = 0) = pickRow { rows -> rows.rowAt(index) }
+
+    /** Plays the picker the same way, but taps the uppermost row that shows [label], wherever it stands. */
+    fun Activity.pick(label: String) = pickRow { rows ->
+        (0 until (rows.adapter?.itemCount ?: 0)).asSequence().mapNotNull { rows.rowAt(it) }.firstOrNull { label in it.shownTexts() }
+    }
+
+    /** The row at [index], scrolled to if the list has not laid it out; null while the list has no such row. */
+    private fun RecyclerView.rowAt(index: Int): View? {
+        if (findViewHolderForAdapterPosition(index) == null && index in 0 until (adapter?.itemCount ?: 0)) {
+            scrollToPosition(index)
+            settle()
+        }
+        return findViewHolderForAdapterPosition(index)?.itemView
+    }
+
+    private fun Activity.pickRow(find: (RecyclerView) -> View?) {
+        var found: ShadowActivity.IntentForResult? = null
         await { found = shadowOf(this).nextStartedActivityForResult; found?.intent?.component?.className == SearchActivity::class.java.name }
         val request = found!!
         val search = Robolectric.buildActivity(SearchActivity::class.java, request.intent).setup().get()
         val rows = search.findViewById<RecyclerView>(R.id.recyclerSearchResult)
-        await { rows.findViewHolderForAdapterPosition(index) != null }
-        rows.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+        var row: View? = null
+        await { row = find(rows); row != null }
+        row!!.performClick()
         shadowOf(this).receiveResult(request.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
         settle()
     }
 
     fun pressDialog(which: Int = DialogInterface.BUTTON_POSITIVE) {
-        when (val dialog = ShadowDialog.getLatestDialog()) {
-            is android.app.AlertDialog -> dialog.getButton(which).performClick()
-            is androidx.appcompat.app.AlertDialog -> dialog.getButton(which).performClick()
-            else -> error("no dialog: $dialog")
-        }
+        dialogButton(which)!!.performClick()
         settle()
     }
+
+    /** Presses the button of the latest dialog that reads [label]. */
+    fun pressDialog(label: String) {
+        val buttons = listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL)
+        val which = buttons.firstOrNull { label in dialogButton(it)?.shownTexts().orEmpty() }
+        pressDialog(which ?: error("no dialog button reads: $label"))
+    }
+
+    private fun dialogButton(which: Int): Button? = when (val dialog = ShadowDialog.getLatestDialog()) {
+        is android.app.AlertDialog -> dialog.getButton(which)
+        is androidx.appcompat.app.AlertDialog -> dialog.getButton(which)
+        else -> error("no dialog: $dialog")
+    }
 }
